Several printer commands carry a size, count or index in a single byte. Today a number that does not fit is silently wrapped: a barcode height of 300 goes out as 44, stored image 257 prints image 1, and an image 2048 dots wide is announced as zero wide. The receipt comes out wrong with no error.

A barcode height or width outside 0 to 255 should go out as the nearest value in that range. A stored-image count or index, or an image width, that cannot be expressed should be refused with the usual EKasaException for print generation. Values that fit must produce the same bytes as today.

The commands built here are short byte sequences in which one byte holds a dimension, a count or an index, while the Java methods take those values as plain int. The bridge between the two is a bare (byte) cast, which keeps the low eight bits and discards the rest. Nothing checks whether the discarded part was zero, so an unsuitable argument becomes a different, perfectly valid-looking argument.

In getBarcode this hits the height and the width. A height of 300 is 0x12c, so the command goes out as 1d 68 2c and the printer is asked for 44, a much shorter barcode than one of height 200 would get. A height of 256 becomes 0. The comments beside both writes already state the range as 0..255, so the intended limits are known; the code just does not apply them. Asking for more and getting less is the worst possible reading of the argument.

The image commands fail differently. loadNvImage writes 1c 71, then the count, then the data as given. A count of 256 is sent as 0, which disagrees with whatever image data follows. printNvImage with index 257 sends 1, so a different stored image is selected. There is no hint to the caller in either case, because the method returns a normal array.

printImage has the same weakness in its horizontal size, which is counted in units of 8 dots. The largest width one byte can express is 255 units, or 2040 dots. At 2048 dots the quotient is 256 and the byte sent is 0, yet the loop still writes all 2048 columns. The header and the payload then disagree, and the printer probably treats the surplus bitmap bytes as text or as further commands. That makes it more harmful than a wrong size, since everything after it on the receipt can be affected.

I do not want a single rule for all four methods, because the values mean different things. A barcode dimension is a matter of degree: if the caller wants 300 and the command tops out at 255, then 255 is the closest thing to what was asked, and the barcode still carries the same data. Refusing to print a receipt because a configured height is a little too large would be out of proportion. So height and width are limited to the range.

A count or an index has no such nearest value. Turning image 257 into image 255 is just as wrong as turning it into image 1, and a reduced count would still contradict the data behind it. The same goes for the image width, where a limited header would leave the column data too long; cropping or scaling the bitmap would fix that, but it is a decision for whoever makes the bitmap. These three therefore need to be refused.

For the refusal I use EKasaException with ERROR_CODE_EKASA_ERROR_PRINT_GENER, the code loadNvImage already uses when its output cannot be generated. All three image methods declare that exception, so no signature changes. The known constructor use passes a cause, so I pass an IllegalArgumentException whose message names the parameter and the offending value. An unchecked exception on its own would be shorter, but callers that handle print generation failures probably catch EKasaException only.

Two small private helpers carry the rules: limitCommandParameter for the barcode sizes and checkCommandParameter for the image values. Writing the comparisons out at each place would repeat the same bounds five times. Both return the int they accept, so each call sits directly where the byte is written. For height the cast to byte stays, because it is an element of a byte array; after limiting, it no longer loses anything. For the single writes, ByteArrayOutputStream.write(int) already stores the low eight bits, so no cast is needed.

Taking height as the first example, 300 gives 1d 68 2c under the present lines and 1d 68 ff under the new ones, while 200 gives 1d 68 c8 in both. For printNvImage, index 257 gives 1c 70 01 00 now and an EKasaException afterwards, while index 1 keeps giving 1c 70 01 00. For printImage, a width of 160 still gives 20 units, and 2040 still gives 255.

The edges need some care. Zero is accepted everywhere, as today, since the comments include it and I have no grounds here to forbid it. Negative values change: a barcode height of -1 is currently sent as 255 and becomes 0, and an image index of -1, also sent as 255 today, is refused. A width between 2033 and 2040 dots rounds up to 2040 and passes, while 2041 rounds up to 2048 and is refused. In printImage the check sits where the header byte is written, before any column of that block is read from bmp; the stream is local, so a refusal hands nothing half-built to the caller.

The comments on getBarcode and loadNvImage describe the truncation as fact and would become false, so they have to change along with the code, and the other two methods should state their limits too. Beyond that, the setup code that selects this printer uses only the class name and the characters per row, neither of which is involved. Whether the device honours every width up to 255 still has to be checked against its manual; I only enforce the range the code already states.

A test should pin the boundary on both sides. For getBarcode, heights and widths of 255, 256 and -1 should yield ff, ff and 00 in the byte after 1d 68 and 1d 77. For loadNvImage and printNvImage, 0 and 255 should give the same arrays as today, and 256 and -1 should raise EKasaException. For printImage, a one-row bitmap of 2040 columns should still start with 1d 2a ff 01, and a width of 2041 should be refused.

@@ -217,9 +217,36 @@
 	}
 
 	/**
+	 * Limits a size to the range of a one-byte command parameter. Meant for values where the
+	 * nearest possible size is still a useful result, so 300 gives 255 and -1 gives 0.
+	 */
+	private static int limitCommandParameter(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xff) {
+			return 0xff;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it fits a one-byte command parameter and throws otherwise.
+	 * Meant for counts, indexes and lengths, where any other value would select a wrong image or
+	 * contradict the data that follows the command.
+	 */
+	private static int checkCommandParameter(int value, String name) throws EKasaException {
+		if (value < 0 || value > 0xff) {
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+					new IllegalArgumentException(name + " must be between 0 and 255, but is " + value));
+		}
+		return value;
+	}
+
+	/**
 	 * Writes the parameter commands (HRI font, height, width, text position) and then the
-	 * barcode-type selector, and lets writeBarcodeData append the data. The (byte) casts keep only
-	 * the low 8 bits, so a height of 300 is sent as 44.
+	 * barcode-type selector, and lets writeBarcodeData append the data. Height and width are
+	 * limited to 0..255, so a height of 300 is sent as 255.
 	 */
 	public byte[] getBarcode(String barcode, BARCODE_TYPE barcodeType, BARCODE_TEXT_POSITION textPosition,
 			BARCODE_FONT_SIZE fontSize, int bcHeight, int bcWidth) throws EKasaException {
@@ -238,11 +265,11 @@
 				break;
 			}
 
-			// h 0..255
-			baos.write(new byte[] { 0x1d, 0x68, (byte) bcHeight });
-
-			// w 0..255
-			baos.write(new byte[] { 0x1d, 0x77, (byte) bcWidth });
+			// h 0..255, the nearest possible height is used outside this range
+			baos.write(new byte[] { 0x1d, 0x68, (byte) limitCommandParameter(bcHeight) });
+
+			// w 0..255, the nearest possible width is used outside this range
+			baos.write(new byte[] { 0x1d, 0x77, (byte) limitCommandParameter(bcWidth) });
 
 			baos.write(new byte[] { 0x1d, 0x48 });
 			switch (textPosition) {
@@ -325,8 +352,9 @@
 
 	/**
 	 * Writes FS q with the image count, followed by data exactly as given. As the comment says,
-	 * data must already hold each image's size header and bitmap bytes. The count is truncated to
-	 * one byte.
+	 * data must already hold each image's size header and bitmap bytes. The count is sent as one
+	 * byte, and a count outside 0..255 is refused with an EKasaException, because it would not
+	 * agree with the images in data.
 	 */
 	public byte[] loadNvImage(int count, byte[] data) throws EKasaException {
 		// fs q n [xL xH y] [1 byte/bit]..
@@ -334,7 +362,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write(0x1c);
 			baos.write(0x71);
-			baos.write((byte) count);
+			baos.write(checkCommandParameter(count, "NV image count"));
 			baos.write(data);
 			return baos.toByteArray();
 		} catch (IOException e) {
@@ -343,6 +371,8 @@
 	}
 
 	/**
+	 * Prints one stored image. An index outside 0..255 is refused with an EKasaException, because
+	 * its low 8 bits would select a different image.
 	 * ByteArrayOutputStream.write(int) throws no IOException, so no try block is needed here,
 	 * unlike loadNvImage.
 	 */
@@ -351,7 +381,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(0x1c);
 		baos.write(0x70);
-		baos.write((byte) index);
+		baos.write(checkCommandParameter(index, "NV image index"));
 		baos.write(0x00);
 		return baos.toByteArray();
 	}
@@ -359,7 +389,8 @@
 	/**
 	 * Expects bmp as rows of 8-dot bytes, each row holding width bytes after width is rounded up.
 	 * bmp therefore needs at least ceil(height/8) × roundedWidth bytes, or indexing throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The command holds the width as one byte in units of 8 dots,
+	 * so an image wider than 2040 dots is refused with an EKasaException.
 	 */
 	public byte[] printImage(int width, int height, byte[] bmp) throws EKasaException {
 		// 29 2a x y d1 d2 ... dk
@@ -379,7 +410,9 @@
 			baos.write(0x2a);
 			// Horizontal size in units of 8 dots. Width is already a multiple of 8, so 160 gives
 			// exactly 20.
-			baos.write((byte) ((width + 7) / 8));
+			// The printer derives the number of data bytes from this value, so it must not be
+			// shortened to fit.
+			baos.write(checkCommandParameter(width / 8, "Image width in units of 8 dots"));
 			baos.write((byte) lengthY);
 
 			// Bytes are sent column by column: for each x, every byte row of the block top to
